On desktop, everything written through DatabaseManager is forgotten. setDatabaseValue reports success but keeps nothing, and listenToUserInformation always delivers a blank UserInformation. updateDatabaseChildren does nothing at all, so a listener passed to it never hears back. Any flow that saves user data and reads it again cannot be exercised on a desktop run.

Desktop writes should last as long as the manager does. A later listenToUserInformation should deliver what was written, whether as a whole user or field by field, and every write should answer its listener. A user with nothing written still arrives blank. Other platforms must behave as they do now.

The desktop branches are placeholders. In listenToUserInformation the branch calls listener.success(UserInformation()) whatever has happened before, and in setDatabaseValue it calls listener?.success(data) and drops the data. updateDatabaseChildren has no desktop branch, so its if block is skipped and the listener is never called. The first two at least keep a caller moving, but the third can leave a caller waiting for an answer that never comes.

The cause is that the manager has no state on desktop. Adding only the missing success call to updateDatabaseChildren would cure the silence, but it would also make the manager claim a write that it has thrown away, as setDatabaseValue already does. So I want a small in-memory store that both write methods fill and the user read consults. It belongs in the manager instance, because the game service creates one DatabaseManager and initializes it, and the rest of the game probably shares that one. Nothing goes to disk, so each run still starts clean.

The store is a flat map from path to value. The paths need normalising first, because the user read builds "/glimpse/users/" plus the uid with a leading slash, while a caller may pass a reference without one or with a trailing one. Splitting on the slash, dropping empty segments and joining again gives one key for all of these. It also lets updateDatabaseChildren join its reference and each child key with a slash without caring how either is written, and a child key that is itself a path works too.

The real question is how a whole user and single field updates meet. If I kept the UserInformation object under its path, a later update of one of its fields would sit beside it and I would have to overlay one on the other, with a marker for deleted fields. I could also set the field directly on the stored object, but that object belongs to the caller who passed it in. Splitting a UserInformation into its fields when it is written avoids both problems. Each field gets its own path, a later update simply replaces that entry, and a null child removes it.

Reading is then the reverse: I start from a new UserInformation() and set each field that has an entry. Fields without one keep their constructor default, which also covers the user for whom nothing has been written. I use libGDX's own ClassReflection for this, since the file already depends on libGDX and this avoids naming the model's fields here. Static and synthetic fields are skipped. The field list is built lazily, so other platforms never do that work.

A write has to replace the node and not just add to it. Before storing anything I remove the entry at the path and every entry that starts with the path plus a slash. The slash matters: without it, writing user "u1" would also wipe user "u10". A null value stops after the removal, and that is what a null child in updateChildren means to the realtime database.

Take a user object written with setDatabaseValue to "/glimpse/users/u1", followed by listenToUserInformation("u1", listener). At present the write answers success with the object, and the read then delivers an unrelated blank UserInformation. With the store, the write answers the same way, but the read delivers a new UserInformation whose fields carry the written values. Reading "u2" in the same run still gives a blank one.

Now take updateDatabaseChildren("glimpse/users/u1", data, listener), where data maps one field name of UserInformation to a new value. Today the listener hears nothing and the value is lost. Afterwards the value is stored under the normalised path of that field, the listener gets success(null) as it does on the other platforms, and the next read shows the new value with the other fields as they were.

A value of the wrong type for its field makes the reflective set throw ReflectionException. I catch it per field, log it through Gdx.app.error and leave the default, so one bad entry does not cost the caller the whole user. Some limits remain. A plain map written directly at the user node is stored but not taken apart, and entries deeper than a direct field are not read back. A list held by a user is shared and not copied. Only fields declared on UserInformation itself are carried, so it still has to be checked that the class inherits nothing that matters.

Desktop reads stay a single delivery. The method returns null there, so a caller has no handle to cancel with, and continuing to notify listeners would keep old screens alive. I also keep calling success with a blank user instead of empty when nothing is stored, because desktop callers get that today. The header and the method's comment both describe the old desktop behaviour, so they have to change as well.

Tests should run with a desktop application type. They should pin down a whole-user round trip, a field update on top of it, a null child that returns a field to its default, references with and without outer slashes, and two uids where one is a prefix of the other. They should also check that updateDatabaseChildren calls success exactly once, and that the object passed to setDatabaseValue is unchanged after a later field update.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Firebase realtime database, reached through the gdx-fireapp GdxFIRDatabase singleton,
  * for reads and writes at path strings, and reports results through the nested callback interface.
- * Each method first checks the platform. On desktop no database call is made, and reads and
- * single-value writes answer the listener at once with a default or the given value. On other
- * platforms the call is asynchronous, and the listener fires later from the library's promise
- * callbacks.
+ * Each method first checks the platform. On desktop no database call is made: writes are kept in
+ * memory for as long as the manager lives, user information is read back from them, and the
+ * listener is answered at once. On other platforms the call is asynchronous, and the listener
+ * fires later from the library's promise callbacks.
  */
 package app.alvevia.games.glimpse.manager
 
@@ -12,6 +12,8 @@
 
 import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.utils.reflect.ClassReflection
+import com.badlogic.gdx.utils.reflect.ReflectionException
 
 import pl.mk5.gdx.fireapp.GdxFIRDatabase
 import pl.mk5.gdx.fireapp.promises.ListenerPromise
@@ -19,6 +21,15 @@
 class DatabaseManager {
 
     val TAG: String = "DatabaseManager"
+
+    // Values written on desktop, keyed by normalised path. Unused on other platforms.
+    private val desktopValues = mutableMapOf<String, Any>()
+
+    private val desktopUserFields by lazy {
+        ClassReflection.getDeclaredFields(UserInformation::class.java)
+                .filter { !it.isStatic && !it.isSynthetic }
+                .onEach { it.isAccessible = true }
+    }
 
     fun initialize() {
         if (Gdx.app.type == Application.ApplicationType.Desktop) {
@@ -28,7 +39,8 @@
     /**
      * Subscribes to changes at /glimpse/users/<uid>. Each change calls success, or empty when the
      * node deserialises to null. Returns the promise so the caller can cancel the subscription; on
-     * desktop it returns null after delivering a fresh UserInformation once.
+     * desktop it returns null after delivering one UserInformation, built from what was written to
+     * that node earlier in the run. Fields that were never written keep their defaults.
      */
     fun listenToUserInformation(uid: String, listener: DatabaseRequestListener<UserInformation>): ListenerPromise<UserInformation>? {
 
@@ -50,7 +62,7 @@
                         listener.failure(s, throwable)
                     }
         } else {
-            listener.success(UserInformation())
+            listener.success(readDesktopUser("/glimpse/users/" + uid))
         }
 
         return null
@@ -72,6 +84,7 @@
                         listener?.failure(s, throwable)
                     }
         } else {
+            writeDesktopValue(reference, data)
             listener?.success(data)
         }
     }
@@ -86,7 +99,48 @@
                         Gdx.app.error("DatabaseManager", s, throwable)
                         listener?.failure(s, throwable)
                     }
+        } else {
+            for ((key, value) in data) {
+                writeDesktopValue("$reference/$key", value)
+            }
+            listener?.success(null)
         }
+    }
+
+    private fun desktopPath(reference: String): String =
+            reference.split('/').filter { it.isNotEmpty() }.joinToString("/")
+
+    /**
+     * Replaces the node at reference, with everything below it. A UserInformation is split into its
+     * fields, so that later writes to single fields apply to it. Null only removes the node.
+     */
+    private fun writeDesktopValue(reference: String, value: Any?) {
+        val path = desktopPath(reference)
+        desktopValues.keys.removeAll { it == path || it.startsWith("$path/") }
+
+        if (value is UserInformation) {
+            for (field in desktopUserFields) {
+                field.get(value)?.let { desktopValues["$path/${field.name}"] = it }
+            }
+        } else if (value != null) {
+            desktopValues[path] = value
+        }
+    }
+
+    private fun readDesktopUser(reference: String): UserInformation {
+        val path = desktopPath(reference)
+        val userInformation = UserInformation()
+
+        for (field in desktopUserFields) {
+            val value = desktopValues["$path/${field.name}"] ?: continue
+            try {
+                field.set(userInformation, value)
+            } catch (e: ReflectionException) {
+                Gdx.app.error(TAG, "Cannot read $path/${field.name}", e)
+            }
+        }
+
+        return userInformation
     }
 
     /**
